In level mode the obstacle layout is built only once. The flag that guards the build is shared by all four levels, and the pool is never emptied. After moving from one level to another, the first level's obstacles stay in place and the new level's obstacles never appear. Setting the flag again from outside does not help either: it stacks a second copy on top of the first.

The obstacles should always match the current level. On a change of level, the old layout should be dropped and the new one built. A level with no layout should leave the pool empty. The first build should stay exactly as it is today.

Today ZL checks the game mode and switches on MC.Level. Each of the four cases wraps its own block in if (create). The block calls create six to eight times and then sets create to false. The flag starts true, and nothing in ZL ever sets it back. So whichever level is current on the first update gets its layout, and every later update skips all four blocks. No code here ever empties a slot of zhedang, because create only fills the first empty one.

The result is a real gap. Suppose the game starts on level 1. The first update fills slots 0 to 6 with zhe1_1 through zhe1_8, and create becomes false. When MC.Level later becomes 2, the case 2 block is skipped because create is already false. The seven level-one obstacles stay in the pool and are still ticked and drawn, and zhe2_1 to zhe2_6 never appear. As far as I know, MC keeps a single ZheDangManager in a field and constructs it once. It is probably not replaced per level, so the stale layout lasts for the rest of the session.

The only escape the present code offers is to set create to true again from outside. That does not fix the problem. The next update runs the matching case on top of the old obstacles, so a level change from 1 to 2 would leave slots 0 to 6 with level one and slots 7 to 12 with level two. The same level would stack a duplicate of itself. The comment in case 1 already notes that without the guard the layout would be added again until the 100 slots ran out. That is exactly what re-arming the flag does.

What I want is for the layout to belong to a level. I will record the level that ZL last built for in a new field, layoutLevel, which starts at -1 before any build. On each update in level mode, if layoutLevel is set and differs from MC.Level, ZL sets create back to true itself. If create is false, ZL returns. Otherwise it empties the pool, but only when layoutLevel is already set, then runs the switch, and finally sets create to false and layoutLevel to MC.Level.

Keeping the clear behind layoutLevel != -1 keeps the first build exactly as today. Anything already in the slots before the first build stays, and the new obstacles land in the first free slots as before. I expect the pool is filled only by ZL. Still, I don't want the very first build to start wiping slots on a path that never wiped anything. After that, every rebuild replaces the layout. That covers both a level change and an outside reset of create, so the stacking case goes away too.

The flag now has to be handled in one place instead of four. The present cases each carry their own copy of the guard and of create = false, so adding the clear and the level bookkeeping inside each case would repeat the same lines four times. Instead I move the guard around the whole switch and set create and layoutLevel once after it. Because of that, each case body shrinks to a single build call and the break.

Each case also repeats a long call shape six to eight times. The only differences between calls are the asset name, two offsets, whether the JPEG or the PNG loader is used, and the pengId. I will put those into a small table per case: a String array of names and an int array of rows holding x offset, y offset, 1 for JPEG or 0 for PNG, and pengId. A private buildLayout method walks the table and calls create(1, …) for each row.

buildLayout loads each bitmap once. It passes the width plus the x offset, the height plus the y offset, the width and height themselves, and the same bitmap. That is the same arithmetic the inline calls do, so the positions do not move. A 120 by 80 zhe1_1 still gets x 170 and y 121 with the row {50, 41, 0, 0}. zhe2_1 still gets an x equal to its width, because its row has offset 0. The old calls fetch the same asset five times and store the last load. With one load per obstacle, width, height and the stored bitmap come from the same object. The values are the same, and there are fewer asset reads per rebuild, which now matters because rebuilding can happen more than once.

I have to transcribe the tables carefully, since this is where a mistake would be silent. For level one, zhe1_2 and zhe1_7 go through the JPEG loader, and zhe1_5 and zhe1_6 carry pengId 1. In level two, pengId 1 sits on zhe2_1, zhe2_2, zhe2_4 and zhe2_6. In level three, zhe3_3 is JPEG and pengId 1 sits on zhe3_1, zhe3_4 and zhe3_5. Level four is all PNG, with pengId 1 on zhe4_1, zhe4_3, zhe4_6 and zhe4_8. The rows keep the present order, so slot indexes within a level match today's and render(i) keeps drawing the same obstacle for the same i.

Levels outside 1 to 4 change slightly. Today, starting on level 5 leaves create true forever, and a later switch to level 1 builds level one. With the new lines, level 5 runs the switch, matches no case, and sets create false and layoutLevel to 5. A later switch to 1 is then seen as a level change: create goes true, the pool is cleared (it is already empty) and level one is built, which is the same visible outcome. Going from level 4 to level 5 now empties the pool, where today the level-four obstacles would linger. That is the point of the task. The game-mode check stays around all of this, so other modes still build nothing and keep whatever they have.

Clearing is a plain loop that sets every slot of zhedang to null. I keep it private next to buildLayout. The public create method, render and upDate keep their signatures, and the create and pengZheDang fields keep their names, so the construction of the manager in MC and any outside write to create still compile. An outside write of true now means "rebuild the current level", which is what such a write could only have been meant to do.

Several comments become false and have to change. The file header says ZL clears create and nothing sets it back, and that slots are never emptied. The javadoc on create says a change of level alone does not rebuild the layout. The level-one comment about separate loads of the same asset goes away with those calls. The level-three note about fewer than eight free slots now applies only to a first build into a pool that already holds other obstacles. The final guard's comment moves to the single create = false after the switch.

A test should start in level mode on level 1 and run one update, expecting seven non-null slots starting at slot 0. It should then set MC.Level to 2, run another update, and expect slots 0 to 5 to hold six obstacles with slot 6 and above null. Setting create to true on the same level and updating should still give six, not twelve. Setting the level to 5 should empty the pool, and a second update on the same level should change nothing. The first build should leave a pre-filled slot 0 alone.

@@ -1,9 +1,10 @@
 /*
- * Holds up to 100 obstacles and, in level mode, fills them once with the fixed layout of levels 1
- * to 4. upDate ticks every obstacle and then calls ZL, so the layout is built on the first update
- * while create is true. ZL clears create, and nothing in this class sets it back. render draws a
- * single slot chosen by the caller, which leaves draw order to the caller. Slots are never emptied
- * here.
+ * Holds up to 100 obstacles and, in level mode, fills them with the fixed layout of levels 1 to
+ * 4. upDate ticks every obstacle and then calls ZL, so the layout is built on the first update
+ * while create is true. ZL then clears create and remembers the level it built for. After that
+ * first build, when MC.Level differs from that level or create is set true again from outside,
+ * the next update empties every slot and builds the current level's layout. render draws a
+ * single slot chosen by the caller, which leaves draw order to the caller.
  */
 package com.peldanix.sheji.egame;
 
@@ -23,10 +24,15 @@
 	 */
 	ZheDang zhedang[];
 	/**
-	 * Gates the one-time build in ZL. It is shared by all levels, so a change of level alone does
-	 * not rebuild the layout.
+	 * Gates the build in ZL. ZL sets it true again by itself when MC.Level no longer matches
+	 * layoutLevel, so a change of level rebuilds the layout.
 	 */
 	boolean create = true;
+	/**
+	 * Level whose layout ZL last built, or -1 before the first build. The pool is emptied before a
+	 * build only once this is set, so the first build keeps whatever is already in the slots.
+	 */
+	int layoutLevel = -1;
 	boolean pengZheDang;
 	public ZheDangManager() {
 		zhedang = new ZheDang[100];
@@ -105,93 +111,90 @@
 		// Other game modes, and levels outside 1 to 4, build no obstacles.
 		if (MC.Game_MoShi == MC.MoShi_GuoGuan) 
 		{
+			// A level other than the one last built needs its own layout.
+			if (layoutLevel != -1 && layoutLevel != MC.Level) {
+				create = true;
+			}
+			if (!create) {
+				return;
+			}
+			// After the first build, a rebuild replaces the old layout instead of adding to it.
+			if (layoutLevel != -1) {
+				clearLayout();
+			}
 			switch (MC.Level) {
 			// 第一关的遮挡物
 			case 1:
-				if (create) 
-				{
-					// Each call passes x as the image width plus an offset and y as its height
-					// plus an offset. ZheDang1 subtracts width and height when drawing, so the
-					// offset is the image's top-left corner in map space. For example, a 120x80
-					// zhe1_1 gives x 170 and y 121, and is drawn with its top-left at 50, 41
-					// before scrolling. Width, height and bitmap each come from a separate load of
-					// the same asset name, and the last load is the one stored.
-					create(1, Tools.createBitmapByStreamPng("zhe1_1", "Zhe/").getWidth()+50, Tools.createBitmapByStreamPng("zhe1_1", "Zhe/").getHeight()+41, Tools.createBitmapByStreamPng("zhe1_1", "Zhe/").getWidth(), Tools.createBitmapByStreamPng("zhe1_1", "Zhe/").getHeight(), Tools.createBitmapByStreamPng("zhe1_1", "Zhe/"), 0);
-					// zhe1_2 and zhe1_7 come through the JPEG loader; the rest of level one uses
-					// PNG.
-					create(1, Tools.createBitmapByStreamJpg("zhe1_2", "Zhe/").getWidth()+119, Tools.createBitmapByStreamJpg("zhe1_2", "Zhe/").getHeight()+296, Tools.createBitmapByStreamJpg("zhe1_2", "Zhe/").getWidth(), Tools.createBitmapByStreamJpg("zhe1_2", "Zhe/").getHeight(), Tools.createBitmapByStreamJpg("zhe1_2", "Zhe/"), 0);
-					create(1, Tools.createBitmapByStreamPng("zhe1_3", "Zhe/").getWidth()+146, Tools.createBitmapByStreamPng("zhe1_3", "Zhe/").getHeight()+65, Tools.createBitmapByStreamPng("zhe1_3", "Zhe/").getWidth(), Tools.createBitmapByStreamPng("zhe1_3", "Zhe/").getHeight(), Tools.createBitmapByStreamPng("zhe1_3", "Zhe/"), 0);
-					// zhe1_5 and zhe1_6 pass pengId 1; the other five level-one obstacles pass 0.
-					create(1, Tools.createBitmapByStreamPng("zhe1_5", "Zhe/").getWidth()+394, Tools.createBitmapByStreamPng("zhe1_5", "Zhe/").getHeight()+167, Tools.createBitmapByStreamPng("zhe1_5", "Zhe/").getWidth(), Tools.createBitmapByStreamPng("zhe1_5", "Zhe/").getHeight(), Tools.createBitmapByStreamPng("zhe1_5", "Zhe/"), 1);
-					create(1, Tools.createBitmapByStreamPng("zhe1_6", "Zhe/").getWidth()+520, Tools.createBitmapByStreamPng("zhe1_6", "Zhe/").getHeight()+151, Tools.createBitmapByStreamPng("zhe1_6", "Zhe/").getWidth(), Tools.createBitmapByStreamPng("zhe1_6", "Zhe/").getHeight(), Tools.createBitmapByStreamPng("zhe1_6", "Zhe/"), 1);
-					create(1, Tools.createBitmapByStreamJpg("zhe1_7", "Zhe/").getWidth()+245, Tools.createBitmapByStreamJpg("zhe1_7", "Zhe/").getHeight()+152, Tools.createBitmapByStreamJpg("zhe1_7", "Zhe/").getWidth(), Tools.createBitmapByStreamJpg("zhe1_7", "Zhe/").getHeight(), Tools.createBitmapByStreamJpg("zhe1_7", "Zhe/"), 0);
-					create(1, Tools.createBitmapByStreamPng("zhe1_8", "Zhe/").getWidth()+282, Tools.createBitmapByStreamPng("zhe1_8", "Zhe/").getHeight()+224, Tools.createBitmapByStreamPng("zhe1_8", "Zhe/").getWidth(), Tools.createBitmapByStreamPng("zhe1_8", "Zhe/").getHeight(), Tools.createBitmapByStreamPng("zhe1_8", "Zhe/"), 0);				
-					// Without this, ZL would add the seven obstacles again on every update until
-					// the 100 slots ran out.
-					create = false;
-				}
+				// Rows are x offset, y offset, 1 for the JPEG loader or 0 for PNG, and pengId.
+				// zhe1_2 and zhe1_7 are JPEG; zhe1_5 and zhe1_6 pass pengId 1.
+				buildLayout(new String[] {"zhe1_1", "zhe1_2", "zhe1_3", "zhe1_5", "zhe1_6", "zhe1_7", "zhe1_8"},
+						new int[][] {{50, 41, 0, 0}, {119, 296, 1, 0}, {146, 65, 0, 0}, {394, 167, 0, 1},
+								{520, 151, 0, 1}, {245, 152, 1, 0}, {282, 224, 0, 0}});
 				break;
 			// 第二关的遮挡物
 			case 2:
-				if (create)
-				{
-					// Level two places six obstacles, with pengId 1 on zhe2_1, zhe2_2, zhe2_4 and
-					// zhe2_6. zhe2_1 has a horizontal offset of 0, so its left edge sits at the
-					// map origin.
-					create(1, Tools.createBitmapByStreamPng("zhe2_1", "Zhe/").getWidth(), Tools.createBitmapByStreamPng("zhe2_1", "Zhe/").getHeight()+118, Tools.createBitmapByStreamPng("zhe2_1", "Zhe/").getWidth(), Tools.createBitmapByStreamPng("zhe2_1", "Zhe/").getHeight(), Tools.createBitmapByStreamPng("zhe2_1", "Zhe/"), 1);
-					create(1, Tools.createBitmapByStreamPng("zhe2_2", "Zhe/").getWidth()+15, Tools.createBitmapByStreamPng("zhe2_2", "Zhe/").getHeight()+202, Tools.createBitmapByStreamPng("zhe2_2", "Zhe/").getWidth(), Tools.createBitmapByStreamPng("zhe2_2", "Zhe/").getHeight(), Tools.createBitmapByStreamPng("zhe2_2", "Zhe/"), 1);
-					create(1, Tools.createBitmapByStreamPng("zhe2_3", "Zhe/").getWidth()+259, Tools.createBitmapByStreamPng("zhe2_3", "Zhe/").getHeight()+266, Tools.createBitmapByStreamPng("zhe2_3", "Zhe/").getWidth(), Tools.createBitmapByStreamPng("zhe2_3", "Zhe/").getHeight(), Tools.createBitmapByStreamPng("zhe2_3", "Zhe/"), 0);
-					create(1, Tools.createBitmapByStreamPng("zhe2_4", "Zhe/").getWidth()+382, Tools.createBitmapByStreamPng("zhe2_4", "Zhe/").getHeight()+264, Tools.createBitmapByStreamPng("zhe2_4", "Zhe/").getWidth(), Tools.createBitmapByStreamPng("zhe2_4", "Zhe/").getHeight(), Tools.createBitmapByStreamPng("zhe2_4", "Zhe/"), 1);
-					create(1, Tools.createBitmapByStreamPng("zhe2_5", "Zhe/").getWidth()+532, Tools.createBitmapByStreamPng("zhe2_5", "Zhe/").getHeight()+26, Tools.createBitmapByStreamPng("zhe2_5", "Zhe/").getWidth(), Tools.createBitmapByStreamPng("zhe2_5", "Zhe/").getHeight(), Tools.createBitmapByStreamPng("zhe2_5", "Zhe/"), 0);
-					create(1, Tools.createBitmapByStreamPng("zhe2_6", "Zhe/").getWidth()+558, Tools.createBitmapByStreamPng("zhe2_6", "Zhe/").getHeight()+283, Tools.createBitmapByStreamPng("zhe2_6", "Zhe/").getWidth(), Tools.createBitmapByStreamPng("zhe2_6", "Zhe/").getHeight(), Tools.createBitmapByStreamPng("zhe2_6", "Zhe/"), 1);					
-					// Same one-time guard as level one; a later change of MC.Level finds create
-					// already false.
-					create = false;
-				}
+				// Level two places six obstacles, with pengId 1 on zhe2_1, zhe2_2, zhe2_4 and
+				// zhe2_6. zhe2_1 has a horizontal offset of 0, so its left edge sits at the map
+				// origin.
+				buildLayout(new String[] {"zhe2_1", "zhe2_2", "zhe2_3", "zhe2_4", "zhe2_5", "zhe2_6"},
+						new int[][] {{0, 118, 0, 1}, {15, 202, 0, 1}, {259, 266, 0, 0}, {382, 264, 0, 1},
+								{532, 26, 0, 0}, {558, 283, 0, 1}});
 				break;
 			// 第三关的遮挡物
 			case 3:
-				if (create)
-				{
-					// Level three places eight obstacles, with pengId 1 on zhe3_1, zhe3_4 and
-					// zhe3_5. zhe3_3 is read through the JPEG loader and the rest as PNG.
-					create(1, Tools.createBitmapByStreamPng("zhe3_1", "Zhe/").getWidth()+51, Tools.createBitmapByStreamPng("zhe3_1", "Zhe/").getHeight()+218, Tools.createBitmapByStreamPng("zhe3_1", "Zhe/").getWidth(), Tools.createBitmapByStreamPng("zhe3_1", "Zhe/").getHeight(), Tools.createBitmapByStreamPng("zhe3_1", "Zhe/"), 1);
-					create(1, Tools.createBitmapByStreamPng("zhe3_2", "Zhe/").getWidth()+213, Tools.createBitmapByStreamPng("zhe3_2", "Zhe/").getHeight()+228, Tools.createBitmapByStreamPng("zhe3_2", "Zhe/").getWidth(), Tools.createBitmapByStreamPng("zhe3_2", "Zhe/").getHeight(), Tools.createBitmapByStreamPng("zhe3_2", "Zhe/"), 0);
-					create(1, Tools.createBitmapByStreamJpg("zhe3_3", "Zhe/").getWidth()+257, Tools.createBitmapByStreamJpg("zhe3_3", "Zhe/").getHeight()+115, Tools.createBitmapByStreamJpg("zhe3_3", "Zhe/").getWidth(), Tools.createBitmapByStreamJpg("zhe3_3", "Zhe/").getHeight(), Tools.createBitmapByStreamJpg("zhe3_3", "Zhe/"), 0);
-					create(1, Tools.createBitmapByStreamPng("zhe3_4", "Zhe/").getWidth()+392, Tools.createBitmapByStreamPng("zhe3_4", "Zhe/").getHeight()+111, Tools.createBitmapByStreamPng("zhe3_4", "Zhe/").getWidth(), Tools.createBitmapByStreamPng("zhe3_4", "Zhe/").getHeight(), Tools.createBitmapByStreamPng("zhe3_4", "Zhe/"), 1);
-					create(1, Tools.createBitmapByStreamPng("zhe3_5", "Zhe/").getWidth()+498, Tools.createBitmapByStreamPng("zhe3_5", "Zhe/").getHeight()+113, Tools.createBitmapByStreamPng("zhe3_5", "Zhe/").getWidth(), Tools.createBitmapByStreamPng("zhe3_5", "Zhe/").getHeight(), Tools.createBitmapByStreamPng("zhe3_5", "Zhe/"), 1);
-					create(1, Tools.createBitmapByStreamPng("zhe3_6", "Zhe/").getWidth()+665, Tools.createBitmapByStreamPng("zhe3_6", "Zhe/").getHeight()+100, Tools.createBitmapByStreamPng("zhe3_6", "Zhe/").getWidth(), Tools.createBitmapByStreamPng("zhe3_6", "Zhe/").getHeight(), Tools.createBitmapByStreamPng("zhe3_6", "Zhe/"), 0);
-					create(1, Tools.createBitmapByStreamPng("zhe3_7", "Zhe/").getWidth()+109, Tools.createBitmapByStreamPng("zhe3_7", "Zhe/").getHeight()+109, Tools.createBitmapByStreamPng("zhe3_7", "Zhe/").getWidth(), Tools.createBitmapByStreamPng("zhe3_7", "Zhe/").getHeight(), Tools.createBitmapByStreamPng("zhe3_7", "Zhe/"), 0);
-					create(1, Tools.createBitmapByStreamPng("zhe3_8", "Zhe/").getWidth()+163, Tools.createBitmapByStreamPng("zhe3_8", "Zhe/").getHeight()+146, Tools.createBitmapByStreamPng("zhe3_8", "Zhe/").getWidth(), Tools.createBitmapByStreamPng("zhe3_8", "Zhe/").getHeight(), Tools.createBitmapByStreamPng("zhe3_8", "Zhe/"), 0);				
-					// Cleared only after the eighth call. With fewer than eight free slots, create
-					// drops the remainder and nothing retries it.
-					create = false;
-				}
+				// Level three places eight obstacles, with pengId 1 on zhe3_1, zhe3_4 and zhe3_5.
+				// zhe3_3 is read through the JPEG loader and the rest as PNG. On a first build into
+				// a pool with fewer than eight free slots, create drops the remainder.
+				buildLayout(new String[] {"zhe3_1", "zhe3_2", "zhe3_3", "zhe3_4", "zhe3_5", "zhe3_6", "zhe3_7", "zhe3_8"},
+						new int[][] {{51, 218, 0, 1}, {213, 228, 0, 0}, {257, 115, 1, 0}, {392, 111, 0, 1},
+								{498, 113, 0, 1}, {665, 100, 0, 0}, {109, 109, 0, 0}, {163, 146, 0, 0}});
 				break;
 			// 第四关的遮挡物
 			case 4:
-				if (create)
-				{
-					// Level four places eight obstacles, all loaded as PNG, with pengId 1 on
-					// zhe4_1, zhe4_3, zhe4_6 and zhe4_8.
-					create(1, Tools.createBitmapByStreamPng("zhe4_1", "Zhe/").getWidth()+110, Tools.createBitmapByStreamPng("zhe4_1", "Zhe/").getHeight()+211, Tools.createBitmapByStreamPng("zhe4_1", "Zhe/").getWidth(), Tools.createBitmapByStreamPng("zhe4_1", "Zhe/").getHeight(), Tools.createBitmapByStreamPng("zhe4_1", "Zhe/"), 1);
-					create(1, Tools.createBitmapByStreamPng("zhe4_2", "Zhe/").getWidth()+169, Tools.createBitmapByStreamPng("zhe4_2", "Zhe/").getHeight()+239, Tools.createBitmapByStreamPng("zhe4_2", "Zhe/").getWidth(), Tools.createBitmapByStreamPng("zhe4_2", "Zhe/").getHeight(), Tools.createBitmapByStreamPng("zhe4_2", "Zhe/"), 0);
-					create(1, Tools.createBitmapByStreamPng("zhe4_3", "Zhe/").getWidth()+189, Tools.createBitmapByStreamPng("zhe4_3", "Zhe/").getHeight()+86, Tools.createBitmapByStreamPng("zhe4_3", "Zhe/").getWidth(), Tools.createBitmapByStreamPng("zhe4_3", "Zhe/").getHeight(), Tools.createBitmapByStreamPng("zhe4_3", "Zhe/"), 1);
-					create(1, Tools.createBitmapByStreamPng("zhe4_4", "Zhe/").getWidth()+416, Tools.createBitmapByStreamPng("zhe4_4", "Zhe/").getHeight()+153, Tools.createBitmapByStreamPng("zhe4_4", "Zhe/").getWidth(), Tools.createBitmapByStreamPng("zhe4_4", "Zhe/").getHeight(), Tools.createBitmapByStreamPng("zhe4_4", "Zhe/"), 0);
-					create(1, Tools.createBitmapByStreamPng("zhe4_5", "Zhe/").getWidth()+432, Tools.createBitmapByStreamPng("zhe4_5", "Zhe/").getHeight()+350, Tools.createBitmapByStreamPng("zhe4_5", "Zhe/").getWidth(), Tools.createBitmapByStreamPng("zhe4_5", "Zhe/").getHeight(), Tools.createBitmapByStreamPng("zhe4_5", "Zhe/"), 0);
-					create(1, Tools.createBitmapByStreamPng("zhe4_6", "Zhe/").getWidth()+468, Tools.createBitmapByStreamPng("zhe4_6", "Zhe/").getHeight()+39, Tools.createBitmapByStreamPng("zhe4_6", "Zhe/").getWidth(), Tools.createBitmapByStreamPng("zhe4_6", "Zhe/").getHeight(), Tools.createBitmapByStreamPng("zhe4_6", "Zhe/"), 1);
-					create(1, Tools.createBitmapByStreamPng("zhe4_7", "Zhe/").getWidth()+673, Tools.createBitmapByStreamPng("zhe4_7", "Zhe/").getHeight()+331, Tools.createBitmapByStreamPng("zhe4_7", "Zhe/").getWidth(), Tools.createBitmapByStreamPng("zhe4_7", "Zhe/").getHeight(), Tools.createBitmapByStreamPng("zhe4_7", "Zhe/"), 0);
-					// zhe4_8 has the largest horizontal offset in all four tables, 708, so its
-					// left edge lies furthest right of any level's obstacles.
-					create(1, Tools.createBitmapByStreamPng("zhe4_8", "Zhe/").getWidth()+708, Tools.createBitmapByStreamPng("zhe4_8", "Zhe/").getHeight()+180, Tools.createBitmapByStreamPng("zhe4_8", "Zhe/").getWidth(), Tools.createBitmapByStreamPng("zhe4_8", "Zhe/").getHeight(), Tools.createBitmapByStreamPng("zhe4_8", "Zhe/"), 1);				
-					// Final guard; after this, ZL does nothing until create is set true from
-					// outside this class.
-					create = false;
-				}
-				break;
-			}
-
-		}
-
+				// Level four places eight obstacles, all loaded as PNG, with pengId 1 on zhe4_1,
+				// zhe4_3, zhe4_6 and zhe4_8. zhe4_8 has the largest horizontal offset in all four
+				// tables, 708, so its left edge lies furthest right of any level's obstacles.
+				buildLayout(new String[] {"zhe4_1", "zhe4_2", "zhe4_3", "zhe4_4", "zhe4_5", "zhe4_6", "zhe4_7", "zhe4_8"},
+						new int[][] {{110, 211, 0, 1}, {169, 239, 0, 0}, {189, 86, 0, 1}, {416, 153, 0, 0},
+								{432, 350, 0, 0}, {468, 39, 0, 1}, {673, 331, 0, 0}, {708, 180, 0, 1}});
+				break;
+			}
+			// One guard for every level, including those without a layout: nothing more is built
+			// until MC.Level changes or create is set true again from outside this class.
+			create = false;
+			layoutLevel = MC.Level;
+
+		}
+
+	}
+
+	/**
+	 * 按表创建一关的遮挡物
+	 * @param names 遮挡物位图的名称
+	 * @param data 每行依次为 x 偏移, y 偏移, 是否 JPEG (1 或 0), pengId
+	 */
+	private void buildLayout(String[] names, int[][] data) {
+		for (int i = 0; i < names.length; i++) {
+			// x and y are the image's width and height plus the row's offsets. ZheDang1 subtracts
+			// width and height when drawing, so the offsets are the image's top-left corner in map
+			// space: a 120x80 zhe1_1 gives x 170 and y 121. One load serves every argument.
+			Bitmap imBitmap;
+			if (data[i][2] == 1) {
+				imBitmap = Tools.createBitmapByStreamJpg(names[i], "Zhe/");
+			} else {
+				imBitmap = Tools.createBitmapByStreamPng(names[i], "Zhe/");
+			}
+			create(1, imBitmap.getWidth() + data[i][0], imBitmap.getHeight() + data[i][1],
+					imBitmap.getWidth(), imBitmap.getHeight(), imBitmap, data[i][3]);
+		}
+	}
+
+	/**
+	 * 遮挡物的清除
+	 */
+	private void clearLayout() {
+		for (int i = 0; i < zhedang.length; i++) {
+			zhedang[i] = null;
+		}
 	}
 }
